The search tests only ever run with one search option switched on at a time: values alone, or labels alone. Nothing checks what happens when a user ticks both, which is the likely everyday setting, or that a search after an empty one finds pages again. Both cases need coverage so that a regression in combining the options shows up.

Today `searchFindsTheSessionPageHoldingAValueAndALabel` walks one `SearchDirector` through three searches. First only values are searched and "My XTerm" must find `sessions.xterm.session.0`. Then values are switched off and labels on, and "Autostart delay order" must find the same page. The last search, "no page holds this text", must leave `getSearchResult()` empty. So each option is tested on its own, and the test ends on the empty result. Two things stay unchecked. One is the state with values and labels both on, which is probably how users search most of the time. The other is whether the director recovers after an empty search rather than staying stuck on it.

I want to cover both without loosening any existing assertion. The first test already has labels on when it ends. Switching values back on at that point and searching "My XTerm" again gives both options at once, right after an empty result. Under the present lines the test stops at the `isEmpty` check. With the new lines, the same director must list `sessions.xterm.session.0` again. That pins down that an empty search does not stick, and that turning labels on does not shut out a value hit.

That extension still starts from a director that has had its options flipped several times. So I also add a fresh test that turns on both options before its first search. It runs the value text "My XTerm" and the label text "Autostart delay order", and each must yield the session page. It then runs the nothing-found text and requires an empty result there too. This keeps the combined case apart from any state that leftover toggling might hide. It reuses `pageIds` and the same assertion messages, so a failure prints the page ids actually found.

I could have folded everything into the first test. But a separate method gives a clear failure name when combining options breaks, and it leaves the existing sequence and its comments untouched. I avoid asserting that the page appears only once when both a value and a label match. Whether `SearchResult` holds one entry per page or one per hit is defined elsewhere, and I would still have to check that. A test resting on a guess there would be brittle.

Neither test touches the dialog path, so the event-thread test and its cleanup of the open pane stay as they are. The new method calls `SetupTestSupport.start()` like the others, so it does not depend on the order in which the tests run. No new imports are needed, since `assertTrue` and the other helpers are already imported.

@@ -52,6 +52,13 @@
 		// A text that matches nothing must leave the result empty instead of keeping the previous
 		// search's pages.
 		assertTrue(director.getSearchResult().isEmpty(), pageIds(director).toString());
+
+		// Turning values back on while labels stay on must find the value hit again after the
+		// empty search.
+		director.setOptionSearchInValues(true);
+		director.setSearchText("My XTerm");
+		director.performSearch();
+		assertTrue(pageIds(director).contains("sessions.xterm.session.0"), pageIds(director).toString());
 	}
 
 	@Test
@@ -82,6 +89,27 @@
 		assertTrue(shownBy != null && shownBy.startsWith("AWT-EventQueue"), shownBy);
 	}
 
+	@Test
+	void searchInValuesAndLabelsTogetherFindsEitherKindOfHit() throws Exception {
+		SetupTestSupport.start();
+		SearchDirector director = new SearchDirector(SpringContextWrapper.getRootDescriptor());
+		director.setOptionSearchInValues(true);
+		director.setOptionSearchInLabels(true);
+		// With both options on from the start, a value hit and a label hit must each lead to the
+		// page.
+		director.setSearchText("My XTerm");
+		director.performSearch();
+		assertTrue(pageIds(director).contains("sessions.xterm.session.0"), pageIds(director).toString());
+
+		director.setSearchText("Autostart delay order");
+		director.performSearch();
+		assertTrue(pageIds(director).contains("sessions.xterm.session.0"), pageIds(director).toString());
+
+		director.setSearchText("no page holds this text");
+		director.performSearch();
+		assertTrue(director.getSearchResult().isEmpty(), pageIds(director).toString());
+	}
+
 	private static List<String> pageIds(SearchDirector director) {
 		List<String> ids = new ArrayList<String>();
 		for (SearchResult result : director.getSearchResult()) {
